This adapter always copies the unknown fields it kept during decoding back into its output. A caller that decodes a message and re-encodes it for a consumer that should only see the label and the info has no way to drop those extra tags. I want an opt-in way to build the adapter so that it writes only the known fields. The default behaviour must stay exactly as it is today.

Today `decode` sends every tag other than 1 and 105 through `reader.skipField(tag)`, and `reader.endMessage(token)` hands the result back as the `UnknownFields` stored on the `LabelledMessage`. On the way out, all three writing paths add them back. `encode` ends with `writer.writeUnknownFields(message.getUnknownFields())`. `encodeReverse` starts with the same call. `encodedSize` starts its count from `message.getUnknownFields().size()`. This round-trip fidelity is usually what you want. It is the wrong thing when the re-encoded bytes should carry only the fields this adapter understands, and nothing in the class lets a caller choose that.

I will add a second constructor that takes an extra boolean, `emitUnknownFields`, and stores it in a final field. The existing four-argument constructor delegates to it with `true`, so every current construction keeps today's output byte for byte. I am not stripping unknown fields in `decode`. That would lose data the caller may still want to inspect, and it would need an empty `UnknownFields` value that this file has no way to build. Deciding at write time keeps the decoded message intact and only changes what goes on the wire.

The flag has to be honoured in all three writing paths together. If `encode` skips the unknown fields while `encodedSize` still counts them, the declared length of an enclosing message would be wrong. So `encode` and `encodeReverse` each wrap their `writeUnknownFields` call in the same check. `encodedSize` starts from `0` instead of the unknown-field size when the flag is off. Label and info keep their current conditions and order in every path: empty label omitted, null info omitted, label before info in `encode`, the reverse in `encodeReverse`. The comment in `encodeReverse` about ordering and the file header, which says unknown fields are always written, both need to mention the option.

Example: a message with label "a", a null info and some non-empty unknown fields of size N. Under the current code, `encodedSize` returns N plus `STRING.encodedSizeWithTag(1, "a")`, and `encode` writes the tagged label followed by those unknown bytes. With the adapter built with `emitUnknownFields` false, `encodedSize` returns only `STRING.encodedSizeWithTag(1, "a")`, and `encode` writes only the tagged label. A message whose unknown fields are empty gives identical output either way.

A test should decode bytes that contain an extra tag and re-encode them through both kinds of adapter. Through the default adapter the extra tag must come back. Through the new option it must be absent. In both cases the length written by `encode` and by `encodeReverse` must equal `encodedSize`. The test should also check that `decode` still keeps the unknown fields on the message whatever the flag is, since the option affects writing only.

@@ -2,7 +2,8 @@
  * Encodes and decodes a message with a string label (tag 1, default "") and an optional nested
  * LabelInfo (tag 105, default null). Other tags are kept as unknown fields through skipField and
  * endMessage. encode writes label, then info, then the unknown fields; encodeReverse uses the
- * opposite order, and encodedSize counts the same fields under the same conditions.
+ * opposite order, and encodedSize counts the same fields under the same conditions. An adapter
+ * built with emitUnknownFields false leaves the unknown fields out of all three.
  */
 package unnamed;
 
@@ -46,14 +47,18 @@
         if (message.info != null) {
             LabelInfo.ADAPTER.encodeWithTag(writer, 105, message.info);
         }
-        writer.writeUnknownFields(message.getUnknownFields());
+        if (emitUnknownFields) {
+            writer.writeUnknownFields(message.getUnknownFields());
+        }
     }
 
     @Override
     public final void encodeReverse(ProtoWriter writer, Object value) {
         LabelledMessage message = (LabelledMessage) value;
-        // Unknown fields come first here, then 105, then 1, the opposite of encode.
-        writer.writeUnknownFields(message.getUnknownFields());
+        // Unknown fields (when emitted) come first here, then 105, then 1, the opposite of encode.
+        if (emitUnknownFields) {
+            writer.writeUnknownFields(message.getUnknownFields());
+        }
         if (message.info != null) {
             LabelInfo.ADAPTER.encodeWithTagReverse(writer, 105, message.info);
         }
@@ -65,7 +70,7 @@
     @Override
     public final int encodedSize(Object value) {
         LabelledMessage message = (LabelledMessage) value;
-        int size = message.getUnknownFields().size();
+        int size = emitUnknownFields ? message.getUnknownFields().size() : 0;
         // Counted under the same conditions encode uses, so the size matches its output.
         if (!ComposeUtils3.safeEquals(message.label, "")) {
             size += STRING.encodedSizeWithTag(1, message.label);
@@ -76,7 +81,17 @@
         return size;
     }
 
+    private final boolean emitUnknownFields;
+
     public LabelledMessageAdapter(FieldEncoding fieldEncoding, KClass type, ProtoSyntax syntax, Object identity) {
+        this(fieldEncoding, type, syntax, identity, true);
+    }
+
+    // With emitUnknownFields false, encode, encodeReverse and encodedSize leave out the unknown
+    // fields kept by decode; label and info are written as before.
+    public LabelledMessageAdapter(FieldEncoding fieldEncoding, KClass type, ProtoSyntax syntax, Object identity,
+            boolean emitUnknownFields) {
         super(fieldEncoding, type, syntax, identity);
+        this.emitUnknownFields = emitUnknownFields;
     }
 }
